The parcel handling in CampaignRepresentationItemBasedLoyaltyV1 is hard to check by eye. The read side is two identical int reads and four identical string reads that do not say which field each one fills. The write side names its fields, but in a different shape, so the two lists cannot be compared line by line. The class also spells out its representation type separately for the type property and for the representation key. Make the field order readable on both sides and state the type only once. The parcel layout, the key, the type and the public API must stay exactly as they are.

The constructor that takes a Parcel passes two calls to source.readInt() and four calls to source.readString() to the primary constructor by position. Nothing in those six lines says which call fills which field. The comment above them says that the read order must stay in step with the write order, but a reader can only verify that by holding the primary constructor's parameter order and the body of writeToParcel in mind together. If someone swapped two of the string fields on one side only, the code would still compile and the values would silently land in the wrong properties.

The write side does name its fields, but it wraps everything in with(dest), so its lines carry no receiver and sit one level deeper than they need to. That scope function saves a short prefix on six calls, at the cost of a nested block and a shape unlike the read side. There is a second, smaller repetition too: CampaignRepresentationType.ITEM_BASED_LOYALTY_V1 is written once in the getter of type and once in the initializer of REPRESENTATION_KEY. These two are one fact about the class, and nothing ties them together today.

For the read side I use named arguments in the delegating constructor call. Each line then reads as a field name and the call that fills it, for example requiredItemPlural = source.readString(). Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters, so the written order is the order in which the parcel is consumed. That deserves a sentence in the comment, because reordering named arguments normally looks harmless and here it would break the reading. On the write side I call dest directly, so that each write line pairs with a read line.

I considered driving both directions from one shared list of fields. That would remove the second list altogether, but it would need some per-field abstraction over ints and strings, which is more machinery than six fields justify. Dropping the Parcel constructor and reading inside CREATOR is another possibility, but the constructor is public and other code may call it, so it stays with the same signature.

For the type, a private TYPE in the companion object holds the enum constant, and both the getter and REPRESENTATION_KEY use it. Properties of a companion object are initialized in textual order, so TYPE has to come before REPRESENTATION_KEY; otherwise the key would be built from a value that is not yet set. I say so in its comment. REPRESENTATION_KEY keeps its @JvmField annotation, its String type and its toString() derivation, so its value is unchanged. Being private, TYPE adds nothing to what other classes can use.

Take an instance with progressItemCount 3, requiredItemCount 10, requiredItemPlural "coffees", requiredItemSingular "coffee", rewardArticle "a" and rewardTitle "free coffee". Under the present lines the parcel receives 3, 10, "coffees", "coffee", "a", "free coffee", and the constructor reads them back in that order. Under the new lines the same six values go out in the same order and come back to the same properties. The difference is only that the reading code now says that the third value is the plural and the fourth is the singular.

Two less ordinary inputs must also behave as before. A progress count of 12 against a required count of 10 is written without a range check and comes back as 12 and 10, and the comment that explains this stays beside the writes. A null rewardTitle is passed to writeString and read back as null by readString, since neither side gains any check or default.

Callers should need no change. LoyaltyRepresentationResult holds a field of this class and ModularLoyaltyProgressFragment uses it as a type argument, and neither depends on how the parcel code is written. A useful test is a parcel round trip with six distinct values, so that any swap of neighbouring fields fails, plus one case with a null rewardTitle and one with progress above the requirement. A further assertion that REPRESENTATION_KEY equals type.toString() would pin down the link between the key and the type.

@@ -41,47 +41,52 @@
         val rewardTitle: String?) : Parcelable, CampaignRepresentation {
 
     /**
-     * Two ints, then four strings, mirroring writeToParcel; the read order must stay in step with
-     * the write order.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order written here, so these lines must stay in step with the write order
+     * even though the names would otherwise allow them to be rearranged.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString())
+            progressItemCount = source.readInt(),
+            requiredItemCount = source.readInt(),
+            requiredItemPlural = source.readString(),
+            requiredItemSingular = source.readString(),
+            rewardArticle = source.readString(),
+            rewardTitle = source.readString())
 
     /**
      * Fixed for this class and not parcelled; it is recomputed after unparcelling.
      */
     override val type: CampaignRepresentationType
-        get() = CampaignRepresentationType.ITEM_BASED_LOYALTY_V1
+        get() = TYPE
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            // Counts are written as they are with no range check, so a progress count above the
-            // required count survives the round trip unchanged.
-            writeInt(progressItemCount)
-            writeInt(requiredItemCount)
-            writeString(requiredItemPlural)
-            writeString(requiredItemSingular)
-            writeString(rewardArticle)
-            writeString(rewardTitle)
-        }
+        // Counts are written as they are with no range check, so a progress count above the
+        // required count survives the round trip unchanged.
+        dest.writeInt(progressItemCount)
+        dest.writeInt(requiredItemCount)
+        dest.writeString(requiredItemPlural)
+        dest.writeString(requiredItemSingular)
+        dest.writeString(rewardArticle)
+        dest.writeString(rewardTitle)
     }
 
     companion object {
 
         /**
+         * The one place that names the type of this representation. It is declared first because
+         * [REPRESENTATION_KEY] is initialized from it.
+         */
+        private val TYPE: CampaignRepresentationType = CampaignRepresentationType.ITEM_BASED_LOYALTY_V1
+
+        /**
          * The key that corresponds to this representation.
          */
         @JvmField
-        val REPRESENTATION_KEY: String = CampaignRepresentationType.ITEM_BASED_LOYALTY_V1.toString()
+        val REPRESENTATION_KEY: String = TYPE.toString()
 
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignRepresentationItemBasedLoyaltyV1> = object : Parcelable.Creator<CampaignRepresentationItemBasedLoyaltyV1> {
